This class is meant to be the first level of classification of geological analyses by their tip, yet it only stores and returns the tip. Every caller that wants to know whether an analysis falls under a given tip, or whether two analyses share a tip, has to repeat the null handling itself. Callers that only hold the tip's text have no way to check it. Analyses should be able to answer these classification questions directly. The null rule should match the one equality already uses, and equality itself should behave as it does today.

The class holds two ontology-defined values, `odvsName` and `odvsTip`, with plain getters and setters. The class comment presents the tip as the first level in the classification of analyses, but nothing in the class classifies anything. The only place where tips are compared is `equals`, and it compares the tip only together with the name. It uses an inline null-safe ternary: `this.odvsTip != null ? this.odvsTip.equals(o.getTip()) : o.getTip() == null`.

This leaves a gap. Code that groups or filters analyses by tip has to call `getTip()` and then decide what a missing tip means. It has to write the same ternary again. Each caller can pick a slightly different rule: one treats a missing tip as matching nothing, another lets two missing tips match. The result is inconsistent grouping. The factory builds these objects through the no-argument constructor, so a fresh analysis starts with both fields null. A missing tip is a normal state, not a rare corner.

I want the analysis itself to answer four questions. Does it have a tip at all? Is it classified under a given tip? Does its tip carry a given text? Does it share its tip with another analysis? The answers to the object-based questions should follow the rule `equals` already applies field by field: two missing values match, and one missing value does not. Then a grouping built from these queries agrees with equality on the tip component.

To keep that rule in one place, I pull the ternary out into a private static helper that takes two `OntologyDefinedValueString` values. It returns `mine != null ? mine.equals(theirs) : theirs == null`. `equals` then calls it for both the name and the tip, and `isOfTip` calls it for the tip. The expression is the same one that stands in `equals` now, so equality keeps its results for every input. The comment in `equals` about two missing names still holds. `hashCode` does not change at all, because it does not touch the comparison. I consider leaving `equals` alone and only copying the ternary into the new method. That would recreate the drift I am trying to prevent, this time inside the class itself.

`isOfTip(OntologyDefinedValueString)` is the core query. Suppose an analysis has a tip whose value is the text "XRD". A caller passes an equal tip object and gets true. A caller passes null and gets false, because the tip is set and the argument is not. An analysis with no tip gets true for a null argument and false for any real tip. Today a caller reaches the same answers only by writing the ternary by hand. Calling `getTip().equals(t)` directly on the fresh instance from the factory throws a NullPointerException.

`hasTip()` is the trivial companion: `this.odvsTip != null`. It saves callers from touching the raw value when they only want to separate classified analyses from unclassified ones. It also makes the intent readable where a bare null check is not.

`isOfTipValue(String)` serves callers that know the tip only as text, for example from user input or configuration, and have no ontology-defined value to build. Here I have to be careful with `getValue()`. `toString` returns `getName().getValue()` directly as a String. Its comment says a value of another type raises ClassCastException, so the return type is probably generic and inferred from the context. To avoid that cast, I assign the tip's value to an `Object` and compare with `tipValue.equals(value)`. A non-String value then simply does not match and nothing throws. If the analysis has no tip, the method returns false. A missing tip carries no text to compare, and saying it "holds" a text would be wrong. If the tip exists, a null text matches only a tip whose value is null, which keeps the comparison null-safe on both sides. An analysis with the "XRD" tip gives true for "XRD", false for "xrd", and false for null. An analysis without a tip gives false for all three.

This textual query compares only the value. The tip object probably carries more than its text, and its own `equals` may take that into account. So `isOfTip` and `isOfTipValue` can disagree when two tips share a text but differ otherwise. I state that in the method's comment rather than hide it. Which one a caller wants depends on whether it holds an ontology term or just a label.

`sharesTipWith(LaboratorialAnalysisImpl)` compares the tips of two analyses and ignores their names. It delegates to `isOfTip(other.getTip())`, so it inherits the same rule. Two analyses without a tip share their (absent) tip, and one with a tip does not share it with one without. A null `other` returns false instead of throwing, because there is no analysis to share anything with. I take the implementation type as the parameter, since `getTip()` is certainly defined there. The interface probably declares it too, but widening the parameter can wait until that is confirmed.

I do not change `toString`. Its NullPointerException on a missing name and its ClassCastException on a non-String value are a separate matter that its own comment documents. I also keep the getters, setters, field names and `serialVersionUID` as they are. All new members are additions. The factory and any serialized instances see no difference. The one static helper is private, and no field is added, so the serialized form is unchanged.

I update the class comment to say that an instance can now answer tip questions, and that these follow the null rule of `equals`. I also extend the comment on `odvsTip` to say it is the first level of classification and the field the queries compare against. No existing comment becomes false. The `equals` comment about missing names still describes what the helper does for the name.

A test should pin down these points. `equals` and `hashCode` give the same results as before for each combination of null and non-null names and tips. `isOfTip` returns true for null on a fresh factory instance and false once a tip is set. `isOfTipValue` returns false for any text when the tip is missing, and compares case-sensitively when it is present. A tip whose value is not a String makes it return false without throwing. `sharesTipWith(null)` returns false, and two analyses with equal tips but different names share their tip while still being unequal.

@@ -9,6 +9,13 @@
  * to define the tip, the context of this requirement can be explained by the
  * client and the services provider.
  *
+ * <p>Besides holding the tip, an instance can answer whether it has a tip,
+ * whether it is classified under a given tip, either by comparing the
+ * ontology-defined tip itself or only its textual value, and whether it
+ * shares its tip with another analysis. The tip comparisons follow the same
+ * null-safe rule used by {@code equals}: two missing tips match, while one
+ * missing tip does not.</p>
+ *
  * @see LaboratorialAnalysis
  */
 public class LaboratorialAnalysisImpl extends GeologicalObjectImpl
@@ -25,7 +32,8 @@
 	 */
 	private OntologyDefinedValueString odvsName = null;
 	/**
-	 * Tip of study.
+	 * Tip of study. It is the first level of classification of the analysis
+	 * and the value the tip queries of this class compare against.
 	 */
 	private OntologyDefinedValueString odvsTip = null;
 
@@ -47,6 +55,71 @@
 	public void setTip(OntologyDefinedValueString tip) {
 
 		this.odvsTip = tip;
+	}
+
+	/**
+	 * Tells whether a tip has been assigned to this analysis.
+	 *
+	 * @return <code>true</code> if the tip is set, <code>false</code> otherwise.
+	 */
+	public boolean hasTip() {
+
+		return this.odvsTip != null;
+	}
+
+	/**
+	 * Tells whether this analysis is classified under the given tip. The
+	 * comparison is the one used by {@code equals} for the tip field, so a
+	 * <code>null</code> argument matches only an analysis without tip.
+	 *
+	 * @param tip Tip to check against, may be <code>null</code>.
+	 * @return <code>true</code> if both tips are equivalent, <code>false</code>
+	 * otherwise.
+	 */
+	public boolean isOfTip(OntologyDefinedValueString tip) {
+
+		return sameValue(this.odvsTip, tip);
+	}
+
+	/**
+	 * Tells whether the tip of this analysis holds the given textual value.
+	 * Only the value of the tip is compared, whatever else the tip carries,
+	 * so the result may differ from {@link #isOfTip(OntologyDefinedValueString)}.
+	 * A value of another type than {@code String} never matches.
+	 *
+	 * @param tipValue Text expected as value of the tip.
+	 * @return <code>false</code> if this analysis has no tip, otherwise
+	 * whether the value of the tip equals <code>tipValue</code>; a
+	 * <code>null</code> text matches a tip whose value is <code>null</code>.
+	 */
+	public boolean isOfTipValue(String tipValue) {
+
+		if (this.odvsTip == null) {
+
+			return false;
+		}
+
+		Object value = this.odvsTip.getValue();
+
+		return tipValue != null ? tipValue.equals(value) : value == null;
+	}
+
+	/**
+	 * Tells whether this analysis and another one are classified under the
+	 * same tip, regardless of their names.
+	 *
+	 * @param other Another analysis, may be <code>null</code>.
+	 * @return <code>false</code> if <code>other</code> is <code>null</code>,
+	 * otherwise whether both tips are equivalent.
+	 */
+	public boolean sharesTipWith(LaboratorialAnalysisImpl other) {
+
+		if (other == null) {
+
+			return false;
+		}
+
+		return isOfTip(other.getTip());
 	}
 
 	@Override
@@ -116,11 +189,24 @@
         boolean isEqual = true;
 
         // Null-safe comparison: two missing names match, while one missing name does not.
-        isEqual &= this.odvsName != null ?
-        	this.odvsName.equals(o.getName()) : o.getName() == null;
-        isEqual &= this.odvsTip != null ?
-        	this.odvsTip.equals(o.getTip()) : o.getTip() == null;
+        isEqual &= sameValue(this.odvsName, o.getName());
+        isEqual &= sameValue(this.odvsTip, o.getTip());
 
         return isEqual;
 	}
+
+	/**
+	 * Null-safe comparison shared by {@code equals} and the tip queries: two
+	 * missing values match, while one missing value does not.
+	 *
+	 * @param mine Value held by this analysis, may be <code>null</code>.
+	 * @param theirs Value to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if both values are equivalent,
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean sameValue(OntologyDefinedValueString mine,
+		OntologyDefinedValueString theirs) {
+
+		return mine != null ? mine.equals(theirs) : theirs == null;
+	}
 }
